When a foundation is created or updated, the latitude and longitude are sent exactly as the caller supplies them. A request can therefore carry a latitude with no longitude, or a value such as 95.0 degrees of latitude that is not a place on earth. Such a position cannot be shown on a map. Please make sure both requests carry either a complete, valid position or no coordinates at all. The other address fields must still be sent unchanged, valid coordinates must arrive as they were given, and existing callers must keep compiling.

Both createFoundation and updateFoundation take latitude and longitude as two independent nullable doubles and pass them by position into CreateFoundationRequest and UpdateFoundationRequest. Nothing in either createCall looks at the values first. The types allow four combinations of present and absent, but only two of them mean something: a full position, or no position. The other two describe half a point, and today they go into the request like any other input.

The range has the same gap. A Double? can hold 95.0 as a latitude, 400.0 as a longitude, or NaN from a failed calculation, and all of these are forwarded too. NaN is worse than an ordinary bad number, because JSON has no literal for it. The converter behind apiServices probably either refuses it or writes something the server cannot read, although that still has to be checked.

Two inputs show the effect. With latitude 51.5 and longitude null, the present createFoundation builds a request holding 51.5 and null. With latitude 95.0 and longitude 10.0 it builds one holding 95.0 and 10.0. After the change both requests hold null and null. A good position such as 48.85 and 2.35 goes out as 48.85 and 2.35, just as it does now.

I want the two values judged as a unit, so the check belongs in one private function that takes both and returns both. Checking each parameter separately would turn 95.0 and 10.0 into null and 10.0, which creates the very half position I am trying to prevent. A Pair<Double?, Double?> is enough for the result, because each createCall can destructure it straight into two local values. A dedicated class would add a type that nothing else needs.

The harder choice is what to do with an unusable position. Throwing from createFoundation would crash a caller that today gets an answer through its LiveData. Reporting a failure through that LiveData would fit the repository better, but it would block the whole save because of an optional field, while the name, description and address may be perfectly good. Both parameters are already nullable, so null for both is a state the request types accept today. I therefore drop the pair and let the rest of the request go ahead.

This does mean that a caller who passes a broken position is not told about it, so the KDoc on both methods has to say so. Clamping 95.0 to 90.0 would be quieter still and also wrong, since it would place the foundation at the pole. Wrapping a longitude of 190.0 round to -170.0 is mathematically defensible, but it guesses at what the caller meant. I prefer sending no position to sending an invented one.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both written for the antimeridian. Zero needs care in the other direction. It is tempting to treat 0.0 and 0.0 as an unset position, but the equator and the prime meridian are real, and these parameters already have null to express absence. Zero therefore passes through. NaN needs no separate test, because it is not contained in any closed range of doubles, and the infinities fall outside the bounds as well.

For updateFoundation the consequence deserves a second thought, because the foundation may already have a stored position. With the new behaviour, an unusable pair produces the same two nulls that an update without coordinates produces today. Whether the server then keeps or clears the stored position is its own decision, and it is probably settled already for that existing case. I add no new kind of request, only a new way of arriving at one that callers can already send.

The signatures stay as they are, so the calls in FoundationsViewModel to foundationRepository.createFoundation and foundationRepository.updateFoundation compile without a change. The argument order inside the two request constructors also stays, which matters because both are filled by position and two swapped doubles would compile silently. placeId, formattedAddress, zipCode and location are still passed on untouched, even when the coordinates are dropped, since an address can be useful without a point on the map.

Tests should go through the two public methods with a fake ApiServices that captures the request, as the function itself is private. For each method I would pin down a valid pair, a missing latitude, a missing longitude, one value out of range on each axis, and NaN. The boundary values 90.0 and -180.0 and the pair 0.0 and 0.0 should arrive unchanged. One case with a dropped position should also assert that formattedAddress and zipCode still reach the request.

@@ -106,6 +106,11 @@
 
     }
 
+    /**
+     * latitude and longitude are sent only as a usable pair. If either one is missing or is not a
+     * valid number of degrees, the request carries null for both, and the caller is not told. The
+     * other address fields are forwarded as they are in every case.
+     */
     fun createFoundation(header: Map<String, String>,
             name: String,description: String,url : String, categoryId : Int,imageUrl:String,
                         createFoundationLiveData : MutableLiveData<ApiResponse<CreateFoundationResponse>>,
@@ -114,12 +119,14 @@
     ) {
         object : DataFetchCall<CreateFoundationResponse>(createFoundationLiveData){
             override suspend fun createCall(): Response<CreateFoundationResponse> {
+                val (sentLatitude, sentLongitude) = usableCoordinates(latitude, longitude)
+
                 // CreateFoundationRequest is built by position in a different order from this
                 // method's parameters: imageUrl comes before categoryId, and url comes after it.
                 // Reordering either side means adjusting this call to match.
                 return apiServices.createFoundation("charity/foundation", header,
                     CreateFoundationRequest(name, description, imageUrl, categoryId,url,placeId,
-                            formattedAddress, latitude, longitude, zipCode, location)
+                            formattedAddress, sentLatitude, sentLongitude, zipCode, location)
                 )
             }
         }.execute()
@@ -128,6 +135,9 @@
     /**
      * Unlike createFoundation, imageUrl may be null here, and foundationId picks which foundation
      * the request targets.
+     *
+     * latitude and longitude follow the same rule as in createFoundation: a pair that is not
+     * usable is sent as null for both, exactly like an update that has no coordinates.
      */
     fun updateFoundation(header: Map<String, String>,
                          name: String, description: String, url : String,
@@ -139,12 +149,14 @@
     ) {
         object: DataFetchCall<UpdateFoundationResponse>(createFoundationLiveData){
             override suspend fun createCall(): Response<UpdateFoundationResponse> {
+                val (sentLatitude, sentLongitude) = usableCoordinates(latitude, longitude)
+
                 // This shares the charity/foundation path with create and delete. foundationId is
                 // the first positional argument of UpdateFoundationRequest, and the rest follow
                 // the same order as the create request.
                 return apiServices.updateFoundation("charity/foundation", header,
                     UpdateFoundationRequest(foundationId, name, description, imageUrl,categoryId, url,
-                        placeId,formattedAddress, latitude, longitude, zipCode, location)
+                        placeId,formattedAddress, sentLatitude, sentLongitude, zipCode, location)
                 )
             }
 
@@ -194,4 +206,34 @@
         }.execute()
     }
 
+    /**
+     * Returns latitude and longitude unchanged when together they describe a point on earth, and
+     * null for both in every other case. The pair is kept or dropped as a whole, because one half
+     * without the other locates nothing.
+     */
+    private fun usableCoordinates(latitude: Double?, longitude: Double?): Pair<Double?, Double?> {
+        if (latitude == null || longitude == null) {
+            return Pair(null, null)
+        }
+
+        // The bounds themselves are valid, and so is 0.0, which is the equator or the prime
+        // meridian. NaN and the infinities lie outside both ranges and are dropped here too.
+        val isOnEarth = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        return if (isOnEarth) Pair(latitude, longitude) else Pair(null, null)
+    }
+
+    private companion object {
+        /**
+         * Degrees from the equator to either pole.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Degrees from the prime meridian to the antimeridian, east or west.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
